Reading coupon parameters should survive a child element that cannot be read. Today, recovery starts from wherever the failed read happened to stop, not from the child as a whole. Leftover pieces of the broken child can be taken for coupon properties, and reading can run past the coupon's own end tag into whatever follows it. After a failed child, reading should go on with the next sibling, and it must never go beyond the end of the coupon element. Documents that read without failure must give the same result as now.

The loop in readXml advances with reader.read() and only then asks whether it stands on the end tag named ln. That works as long as every child leaves the reader on its own last tag, which is what the comment in the SupplementSpace case says of the UnitSerializer. The catch block is where this agreement breaks. On an XmlException2 it calls reader.skip() from whatever node the reader is on, and nothing there checks which node that is.

A failed read can stop in several places: on an attribute of the child, on the child's start tag, somewhere in its content, or already on its end tag. Skipping one node is only right for some of these. Stopped in the content, the reader still has the rest of the child ahead, and the loop offers any start element in it to the switch as if it were a coupon property. Stopped at the end, the child is already finished and a further step is one too many. If that step lands on the coupon's end tag, the loop's next read() passes it unchecked.

Take a compact document where the coupon element is named Coupon and holds only <SupplementSpace>x</SupplementSpace>, followed directly by a sibling <Next/>, and suppose the failure surfaces on </SupplementSpace>. I expect skip() on an end tag to behave like a plain read, though that has to be checked in XmlReader2. Then the catch moves to </Coupon>, the loop's read() moves to Next, and Next is treated as a child of the coupon. The loop has missed its own end and keeps going until it meets another end tag with that name or the end of the document. With the new code the reader is already where it should be, so recovery moves nothing, the following read() gives </Coupon>, and the loop breaks there.

The second case is a failure in the middle. With <SupplementSpace><A>x</A><B/></SupplementSpace> and a failure on the text x, the present code steps on from that text and later hands B to the switch. Under the new code the reader runs through </A> and B to </SupplementSpace>, and the switch sees neither of them.

So I want recovery to have a fixed destination: the last tag of the failed child. For that I have to remember the child's name before the switch runs, because after a failure reader.localName() may belong to something else. Calling skip() only when the reader is still on a start tag would cover one position and leave the others open. Finding the end by name matches how the loop already finds the coupon's end, and it needs no depth information from the reader, which I do not know to exist.

Two positions need care. A self-closing child has no end tag, so searching for one would swallow its siblings; after going back from a possible attribute to the element, I test for that first. The other is a reader that reaches the coupon's end tag, or runs out of input, before the child's end appears. Recovery then reports that nothing is left, and the loop breaks without another read(), leaving the reader on the coupon's end tag just as a normal finish does. BarcodeParametersSerializer builds this serializer around barcodeLocal.getCoupon(), and its own loop probably relies on that position to find the next property.

Some limits remain. Matching by name means that a failed child containing a nested element of the same name is left at the inner end tag. I accept that, since a unit value has no evident reason to nest one. If the document itself is malformed, reading on during recovery may throw again, and that exception leaves readXml as one from skip() in the catch does today. A supplement space that was partly updated before the failure probably keeps what it received; I do not try to restore it.

Tests should pin the failure at each position: on an attribute of a self-closing child, in the content, and on the end tag, each in compact markup without whitespace, because whitespace nodes can absorb an extra step and hide the overrun. Each should assert that the reader ends on the coupon's end tag and that a sibling after it is still there to be read. One more should put a valid SupplementSpace after a broken one and check that its value arrives.

@@ -2,7 +2,8 @@
  * Reads and writes CouponParameters, whose only property, the supplement space, is itself a unit
  * value. Both directions hand that child to a UnitSerializer bound to the parameters' own
  * SupplementSpace object, so reading updates it in place and writing nests it under a
- * SupplementSpace element.
+ * SupplementSpace element. If reading a child fails, the rest of that child is passed over and
+ * reading goes on after it, never beyond the end of the parameters' own element.
  */
 package com.belvovio.parser.internal.barcode.internal.xml;
 
@@ -39,12 +40,14 @@
 		if (reader.isEmptyElement()) return;
 
 		while (reader.read()) {
-			// node type 15 is an end element, 1 a start element
-			if (reader.isEof() || reader.nodeType() == 15 && StringUtils.equals(reader.localName(), ln))
+			if (reader.isEof() || isEndTag(reader, ln))
 				break;
+			// node type 1 is a start element
 			if (reader.nodeType() != 1) continue;
+			// Kept for the catch block, where the reader may already stand on another node.
+			final String childName = reader.localName();
 			try {
-				switch (propertyKeys.indexOf(StringUtils.toLowerCase(reader.localName()))) {
+				switch (propertyKeys.indexOf(StringUtils.toLowerCase(childName))) {
 					case 0: // SupplementSpace
 					{
 						// The UnitSerializer consumes the child up to its own end tag, so the loop
@@ -59,8 +62,10 @@
 			}
 			catch (XmlException2 exception) {
 				
-				// A child that fails to read is skipped so reading can go on.
-				reader.skip();
+				// The failure can come anywhere inside the child, so the rest of it is passed over
+				// before the loop reads the next sibling.
+				if (!moveToChildEnd(reader, childName, ln))
+					break;
 			}
 		}
 	}
@@ -82,6 +87,33 @@
 		writer.writeEndElement();
 	}
 
+	private static boolean isEndTag(XmlReader2 reader, final String name)
+	{
+		// node type 15 is an end element
+		return reader.nodeType() == 15 && StringUtils.equals(reader.localName(), name);
+	}
+
+	/**
+	 * Moves the reader from wherever a failed read left it to the last tag of that child, which is
+	 * the child's only tag if it is self-closing. Returns false if the end of the parent element ln
+	 * or of the document comes first, so that nothing is left to read.
+	 */
+	private static boolean moveToChildEnd(XmlReader2 reader, final String childName, final String ln)
+	{
+		// The failure may have left the reader on an attribute.
+		reader.moveToElement();
+		if (reader.nodeType() == 1 && reader.isEmptyElement()
+				&& StringUtils.equals(reader.localName(), childName))
+			return true;
+
+		while (!isEndTag(reader, childName))
+		{
+			if (isEndTag(reader, ln) || !reader.read() || reader.isEof())
+				return false;
+		}
+		return true;
+	}
+
 	private void readAttributes(XmlReader2 reader, final CouponParameters p)
 	{
 		while (reader.moveToNextAttribute())
